A sticky charge that enters the world without being thrown, such as one read back from a saved chunk or spawned by command, has no owner, no damage and no gravity. Today it lingers as a useless dud until its lifetime runs out. Such a charge should disappear from the world straight away, while charges that were actually thrown behave exactly as they do now.

The save hooks on this entity are both empty, so nothing specific to a charge survives a trip through a saved chunk. What comes back is a fresh object with field defaults: `damage` is 0, `gravity` is 0, `anchor` is null and `ownerId` is null. Server-side, `tick()` goes from the level check straight on to expiry and the state switch, and never asks whether the charge was set up at all. The failure is silent, and what is left is a charge in the air that cannot hurt anyone and belongs to nobody.

Take a charge thrown with damage 8 and gravity 0.03. If its chunk is saved and loaded again, it has damage 0, gravity 0 and no owner, and under the present lines it still lives out a lifetime before it fizzles. Under the new lines its first server tick sees the null `ownerId`, discards it and returns. A charge still in memory after a normal throw has its owner's UUID, so the new check is false and it goes on to the expiry check as before.

I use `ownerId` as the sign because zero is not reliable for the other fields: a spell could legitimately be configured with no gravity, and perhaps even with no damage. A missing owner is never a valid throw, since the magic always launches a charge on behalf of a living caster. I discard rather than fizzle because there is no one to credit and nothing to deal, and an effect at that spot would only suggest that a real charge had run out.

Writing the fields out is the obvious alternative, but it would add to what worlds store and raise further questions, such as how to find a clung-to creature again after loading. That is a feature, not a repair. Discarding inside `readAdditionalSaveData` is tempting too, but as far as I know that hook also runs when a command modifies the data of an entity already in the world, which would delete a perfectly good charge. Checking in `tick()` avoids that, because a live charge keeps its `ownerId`. It also covers duds already sitting in saved worlds. Whether the entity type is registered as savable or summonable still has to be checked; if it is neither, the check costs one comparison and does no harm.

The client must not make this decision: the UUID is a plain field, so it is probably null there for every charge. The check therefore sits after the server-level test. A test should pin down three things: a charge created directly from its type is gone after one server tick, a launched one is still present after the same tick, and a launched charge that is saved and loaded into a new instance is removed on that instance's first tick.

@@ -63,6 +63,8 @@
     private Vec3 hostOffset = Vec3.ZERO;
     /** The block a {@link #BLOCK} charge sits against. */
     @Nullable private BlockPos anchor;
+    // The fields here live in memory only. launch() is the one place that sets up a working
+    // charge; isStray() tells when a charge came from anywhere else.
     private long thrownAt;
     private float damage;
     private double gravity;
@@ -162,6 +164,14 @@
         // Flight, sticking and expiry run only on the server. The client just draws the synced
         // position and state.
         if (!(level() instanceof ServerLevel level)) return;
+
+        // A stray has no owner to credit and no damage to deal, so it is removed directly,
+        // without going through fizzle. The owner's UUID is not synced, so only the server can
+        // tell.
+        if (isStray()) {
+            discard();
+            return;
+        }
 
         // This check comes before the state switch, so an expired charge fizzles whether it is
         // flying or stuck.
@@ -299,9 +309,22 @@
 
     @Override
     protected void readAdditionalSaveData(@NotNull CompoundTag tag) {
+        // Nothing to restore. The charge is not discarded here, because this can also run on a
+        // live charge whose data is changed by command; tick() removes strays instead.
     }
 
     @Override
     protected void addAdditionalSaveData(@NotNull CompoundTag tag) {
+        // Nothing is saved, so a charge read back from disk is a stray.
+    }
+
+    /**
+     * Whether this charge never went through {@link #launch} - it was
+     * read back from a saved chunk, say, or summoned by command. It has
+     * no owner, damage or gravity then, and would only linger as a dud.
+     * Only meaningful on the server.
+     */
+    private boolean isStray() {
+        return ownerId == null;
     }
 }
